The search click handler renders its results by repeating the same steps in every branch. The self and blocked outcomes set the same four views in a different order. The play button look is copied out four times, and the challenge look appears twice. The found-player card also breaks when a friend's stored picture name matches no drawable in the app. Resource lookup then fails and the click ends in an exception instead of a card.

I want each outcome rendered in one place, with the same looks as today. A picture name that cannot be resolved should fall back to the default profile look.

Today onClick does everything inline. It reads the typed name, hides the keyboard and shows progressLayout. It then runs three checks in order (the player's own name, the blocked lists, the local match) and falls through to the database query. Each check that ends the search also paints its own result. That painting is where the code has grown awkward.

The self branch and the blocked branch both end with a hint panel. Both hide progressLayout, set searchHintText1 and searchHintText2, and show infoTextsLayout. The self branch passes null and searchSelf, and the blocked branch passes notfound1 and notfound2. Apart from the texts, they differ only in the order of the two visibility calls, and that order has no visible effect because both happen in the same frame. I want one small showHints method that takes the two texts and always hides progress first, then sets the texts, then shows the info layout. Passing null for the first hint still clears that text as before.

The blocked check copies blockedByMe and blockedMe into a fresh ArrayList only to walk it with an explicit Iterator. It sets a flag and breaks on the first exact match. Checking each list in turn gives the same answer without the copy. I plan an isBlocked method that asks a containsUsername helper about blockedByMe first and then about blockedMe. That keeps the same order and the same exact, case-sensitive equals on friend.username. The helper takes an Iterable of Friend or a subtype. The code already passes these lists to addAll, so they are collections of Friend, and that parameter type accepts them whatever their precise declared type is. Once this is done, the ArrayList and Iterator imports are no longer used, so they go.

The found-player branch is the largest part. It fills foundUsernameText, hides searchButton and progressLayout, and shows foundPlayerLayout. It then sets the profile picture, shows foundPlayButton, and picks one of three button looks through four early returns. The challenge look (orange_circle_button_filled with challenge) is written out twice: once for a friend without an active game, and once for an active game whose status is neither "p" nor "a". Every branch also repeats the same pair of t.a_2.getDrawable calls with foundPlayButton.getContext().

I want showFoundPlayer to keep the exact order of those view calls and hand off to two helpers. The first is showProfilePicture. The second is showPlayButton, which starts from the challenge pair of drawable ids. It switches to bright_circle_button with invite_send for "p", or to orange_outline_circle with continue_game for "a", and only does so when hasActiveGame is true. It then applies whichever pair it ended with, using a single context. gameStatus is still read only when hasActiveGame is true, so a friend without a game and a null status stays safe, as it is today. A friend with an active game and a null status still throws from equals, exactly as now. I do not want to quietly change that here.

I considered a lookup table from status to drawable pair instead of the if chain. There are only two special statuses, though, and the default must also cover the no-game case. A map would add structure without making the three looks easier to read. Local ints for the two drawable ids keep the decision separate from the two setter calls, which is the duplication that matters.

The picture handling is the one place where behaviour changes. At present a picture that is neither null nor the text "null" goes straight into fragment.r().getIdentifier with type "drawable" and the app package. The result is passed to getDrawable. getIdentifier returns 0 when no such resource exists, and getDrawable(0) throws Resources.NotFoundException. Nothing catches it, so the exception leaves onClick, which on Android normally takes the app down. progressLayout would already be hidden if anything survived.

In the new showProfilePicture, the id starts at 0 and is looked up only for a usable name. The real picture is shown only when the id is non-zero. Every other case takes the default branch: white_round_achievement as background and menu_profil as foreground. This folds the missing-name case and the unknown-name case into one fallback instead of adding a try/catch around getDrawable. Catching the exception would also work, but checking the id is cheaper and says what is meant. The comment that says any other value must name a drawable becomes false, so I rewrite it.

Take a friend whose picture is "car_red" with no such drawable in the package. Today getIdentifier gives 0 and getDrawable(0) throws, and no card appears. After the change, pictureResourceId stays 0 and the card shows with the default round background and the menu_profil icon. The play button is then set as usual.

Take a friend with a valid picture, hasActiveGame true and gameStatus "x". Today the code sets that picture's background and clears the foreground. Neither "p" nor "a" matches, so it falls to the last pair and shows the challenge look. After the change, background and image keep their challenge defaults and are applied once, so the card looks identical.

The comment about clearing the foreground stays with the setForeground(null) call. Its reasoning still holds: the default branch sets a foreground, and a later search with a real picture must not keep it. The comments on the self check, the blocked lists and the local match still describe onClick truthfully. The only exception is the line saying both lists are copied into one, which goes away with the copy. The query path does not change at all: it still builds usersReference.c("username").b(username) and hands it to a new UserSearchListener with progress showing. The header's claim that every path except the query hides progressLayout still holds, because showHints and showFoundPlayer both hide it.

Callers are unaffected. PlayWithFriendFragment constructs the listener with itself and sets it on searchButton, and the public constructor and the fragment field stay as they are. All new methods are private, and every view and resource the fragment exposes is reached the same way as before.

A test should pin down the three button looks. No active game gives the challenge look. An active game with "p" gives invite_send on bright_circle_button, and with "a" it gives continue_game on orange_outline_circle. Any other status with an active game gives the challenge look again. For the picture, null, the text "null" and an unresolvable name should all produce the default background and foreground without an exception. A valid name should produce its drawable with no foreground.

For the earlier checks, the self and blocked hint texts should still appear. Searching a name present in blockedMe but not in blockedByMe must still count as blocked. Names that differ only in case must still fall through to the local or database lookup.

@@ -14,9 +14,6 @@
 import com.gardanor.cmrg.carquiz.Friend;
 import com.gardanor.cmrg.carquiz.PlayWithFriendFragment;
 import com.gardanor.cmrg.carquiz.R;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Runs a username search from the search box. The checks go in order: the player's own name,
@@ -52,80 +49,21 @@
         // equals is exact and case-sensitive: with myUsername "Bob", typing "bob" or "Bob " skips
         // this branch.
         if (username.equals(fragment.myUsername)) {
-            fragment.searchHintText1.setText(null);
-            fragment.searchHintText2.setText(fragment.s(R.string.searchSelf));
-            fragment.infoTextsLayout.setVisibility(View.VISIBLE);
-            fragment.progressLayout.setVisibility(View.GONE);
+            showHints(null, fragment.s(R.string.searchSelf));
             return;
         }
 
         // Players blocked either way (b1, b2) are searched together, and a name in either list
         // ends the search with the notfound1 and notfound2 texts.
-        ArrayList<Friend> blockedPlayers = new ArrayList<>();
-        // Both lists are copied into one, so a player in both lists is simply checked twice.
-        blockedPlayers.addAll(fragment.blockedByMe);
-        blockedPlayers.addAll(fragment.blockedMe);
-        boolean blocked = false;
-        Iterator<Friend> iterator = blockedPlayers.iterator();
-        while (iterator.hasNext()) {
-            Friend friend = iterator.next();
-            // The first exact match stops the scan.
-            if (friend.username.equals(username)) {
-                blocked = true;
-                break;
-            }
-        }
-
-        if (blocked) {
-            fragment.progressLayout.setVisibility(View.GONE);
-            fragment.searchHintText1.setText(fragment.s(R.string.notfound1));
-            fragment.searchHintText2.setText(fragment.s(R.string.notfound2));
-            fragment.infoTextsLayout.setVisibility(View.VISIBLE);
+        if (isBlocked(username)) {
+            showHints(fragment.s(R.string.notfound1), fragment.s(R.string.notfound2));
             return;
         }
 
         // A local match is shown without any database call.
         if (foundFriend != null) {
             System.out.println("Username not null");
-            fragment.foundUsernameText.setText(foundFriend.username);
-            fragment.searchButton.setVisibility(View.GONE);
-            fragment.progressLayout.setVisibility(View.GONE);
-            fragment.foundPlayerLayout.setVisibility(View.VISIBLE);
-            String picture = foundFriend.picture;
-            // A missing picture, or one stored as the text "null", gets the default look.
-            // Any other value must name a drawable in the app package.
-            if (picture != null && !picture.equals("null")) {
-                int pictureResourceId = fragment.r().getIdentifier(picture, "drawable", fragment.q().getPackageName());
-                fragment.foundProfilePic.setBackground(fragment.r().getDrawable(pictureResourceId));
-                // The foreground is cleared because the default branch below sets one. Without
-                // this, a previous search's default icon would stay over the real picture.
-                fragment.foundProfilePic.setForeground(null);
-            } else {
-                fragment.foundProfilePic.setBackground(fragment.r().getDrawable(R.drawable.white_round_achievement));
-                fragment.foundProfilePic.setForeground(fragment.r().getDrawable(R.drawable.menu_profil));
-            }
-
-            fragment.foundPlayButton.setVisibility(View.VISIBLE);
-            // Without an active game, gameStatus is never read, and the button offers a challenge.
-            if (!foundFriend.hasActiveGame) {
-                fragment.foundPlayButton.setBackground(t.a_2.getDrawable(fragment.foundPlayButton.getContext(), R.drawable.orange_circle_button_filled));
-                fragment.foundPlayButton.setImageDrawable(t.a_2.getDrawable(fragment.foundPlayButton.getContext(), R.drawable.challenge));
-                return;
-            }
-            // "p": invite pending, "a": game in progress
-            if (foundFriend.gameStatus.equals("p")) {
-                fragment.foundPlayButton.setBackground(t.a_2.getDrawable(fragment.foundPlayButton.getContext(), R.drawable.bright_circle_button));
-                fragment.foundPlayButton.setImageDrawable(t.a_2.getDrawable(fragment.foundPlayButton.getContext(), R.drawable.invite_send));
-                return;
-            }
-            if (foundFriend.gameStatus.equals("a")) {
-                fragment.foundPlayButton.setBackground(t.a_2.getDrawable(fragment.foundPlayButton.getContext(), R.drawable.orange_outline_circle));
-                fragment.foundPlayButton.setImageDrawable(t.a_2.getDrawable(fragment.foundPlayButton.getContext(), R.drawable.continue_game));
-                return;
-            }
-            // Any other status with an active game gets the same challenge look as having no game.
-            fragment.foundPlayButton.setBackground(t.a_2.getDrawable(fragment.foundPlayButton.getContext(), R.drawable.orange_circle_button_filled));
-            fragment.foundPlayButton.setImageDrawable(t.a_2.getDrawable(fragment.foundPlayButton.getContext(), R.drawable.challenge));
+            showFoundPlayer(foundFriend);
             return;
         }
 
@@ -135,4 +73,83 @@
         // progress view is still showing.
         fragment.usersReference.c("username").b(username).a(new UserSearchListener(fragment));
     }
+
+    /**
+     * Shows the two hint texts in place of the progress view. A null hint clears that text.
+     */
+    private void showHints(CharSequence hint1, CharSequence hint2) {
+        fragment.progressLayout.setVisibility(View.GONE);
+        fragment.searchHintText1.setText(hint1);
+        fragment.searchHintText2.setText(hint2);
+        fragment.infoTextsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the name matches a player blocked either way (b1, b2). The match is exact
+     * and case-sensitive, like the self check.
+     */
+    private boolean isBlocked(String username) {
+        return containsUsername(fragment.blockedByMe, username) || containsUsername(fragment.blockedMe, username);
+    }
+
+    private static boolean containsUsername(Iterable<? extends Friend> players, String username) {
+        for (Friend friend : players) {
+            // The first exact match stops the scan.
+            if (friend.username.equals(username)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the found-player card for a local match and shows it in place of the progress view.
+     */
+    private void showFoundPlayer(Friend friend) {
+        fragment.foundUsernameText.setText(friend.username);
+        fragment.searchButton.setVisibility(View.GONE);
+        fragment.progressLayout.setVisibility(View.GONE);
+        fragment.foundPlayerLayout.setVisibility(View.VISIBLE);
+        showProfilePicture(friend.picture);
+        fragment.foundPlayButton.setVisibility(View.VISIBLE);
+        showPlayButton(friend);
+    }
+
+    private void showProfilePicture(String picture) {
+        // A missing picture, or one stored as the text "null", gets the default look, and so does
+        // a name that matches no drawable in the app package.
+        int pictureResourceId = 0;
+        if (picture != null && !picture.equals("null")) {
+            pictureResourceId = fragment.r().getIdentifier(picture, "drawable", fragment.q().getPackageName());
+        }
+        if (pictureResourceId != 0) {
+            fragment.foundProfilePic.setBackground(fragment.r().getDrawable(pictureResourceId));
+            // The foreground is cleared because the default branch below sets one. Without
+            // this, a previous search's default icon would stay over the real picture.
+            fragment.foundProfilePic.setForeground(null);
+        } else {
+            fragment.foundProfilePic.setBackground(fragment.r().getDrawable(R.drawable.white_round_achievement));
+            fragment.foundProfilePic.setForeground(fragment.r().getDrawable(R.drawable.menu_profil));
+        }
+    }
+
+    private void showPlayButton(Friend friend) {
+        // Without an active game, gameStatus is never read, and the button offers a challenge.
+        // Any other status with an active game gets the same challenge look.
+        int background = R.drawable.orange_circle_button_filled;
+        int image = R.drawable.challenge;
+        if (friend.hasActiveGame) {
+            // "p": invite pending, "a": game in progress
+            if (friend.gameStatus.equals("p")) {
+                background = R.drawable.bright_circle_button;
+                image = R.drawable.invite_send;
+            } else if (friend.gameStatus.equals("a")) {
+                background = R.drawable.orange_outline_circle;
+                image = R.drawable.continue_game;
+            }
+        }
+        Context context = fragment.foundPlayButton.getContext();
+        fragment.foundPlayButton.setBackground(t.a_2.getDrawable(context, background));
+        fragment.foundPlayButton.setImageDrawable(t.a_2.getDrawable(context, image));
+    }
 }
